On the login screen, the keyboard's action key on the password field does nothing towards logging in. After typing the password, the user has to close the keyboard and tap the login button. Pressing the action key (or a hardware Enter) on the password field should work like tapping login. When login is not yet possible, it should say why: missing phone, missing password, or a password that is not 6 to 16 characters. A request already in flight must not be sent a second time. The keyboard should close once a login request goes out.

Today the login screen has exactly one way to submit: the click on bt_login, handled in the bt_login case of onClick. initListener attaches click listeners to the three clickable widgets and one shared TextWatcher to et_phone and et_password. Nothing is attached to the password field's editor action. Whatever the soft keyboard shows on its action key for et_password, pressing it never reaches the login code. The user finishes the password, the keyboard that initData opened covers part of the form, and the button has to be reached by hand.

The obvious fix is an OnEditorActionListener on et_password. The harder question is what that listener calls. The listener can fire while bt_login is disabled, and that is where the present code gets in the way. changeBtnState encodes the real input rule: the button is enabled only when et_phone is non-empty and the password length is neither <= 5 nor >= 17, so 6 to 16 inclusive. The click handler does not repeat that rule. It checks for an empty phone, an invalid phone via AppUtil.isPhone, and an empty password, then sends the request. A disabled button hides the gap, because the click handler is never reached with a 3-character password. A keyboard path that jumped straight into the request code would send such a password to ApiUtil.User.login, which the screen has never done before.

So the keyboard path should go through the button, not around it. If bt_login is enabled, the listener calls bt_login.performClick(). The click handler, with its phone-format check, its toasts and its request, stays the single place where a login is sent. The button's enabled state stays the single expression of the length rule. I considered moving the whole request block out of onClick into its own method that both paths call. That would duplicate or relocate the validation, and the length rule would then have to live in two places or be threaded into the click handler as well. Going through performClick keeps the existing click code almost untouched. It also gives the usual click feedback and accessibility event for free.

When bt_login is disabled, silently swallowing the key would be confusing, since the user pressed "go" and nothing happened. So the keyboard path explains what is missing. If et_phone is empty, it shows the same "请输入手机号！" toast the click handler uses and moves focus back to the phone field. If the password is empty, it shows "请输入密码！", again matching the click handler. Otherwise the only remaining reason the button can be off is the length, so it shows a length message built from the same bounds the button uses. To keep those bounds from drifting apart, I turn the magic 5 and 17 into PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16 with an inclusive check in one small helper. changeBtnState uses it, and the message uses the same constants. The accepted range is unchanged: 6 passes, 16 passes, 5 and 17 fail.

Two examples. Phone "13800000000" with password "12345" (five characters): today bt_login is disabled, and pressing the keyboard action does nothing related to login. With the new lines, the listener sees the disabled button and toasts "密码长度为6-16位！". Same phone with password "123456": today the action key again does nothing. With the new lines, the button is enabled, performClick runs the bt_login case, AppUtil.isPhone is consulted as before, and the request goes out with CommonUtil.md5 of the password exactly as a tap would send it.

Which actions count? I force et_password to IME_ACTION_GO so the key reads as a submit rather than a generic "done". I still accept IME_ACTION_DONE in case a keyboard ignores the option. Hardware Enter arrives with IME_NULL and a KeyEvent, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the up event would submit a second time. Anything else returns false, so the framework's default handling is kept for actions I do not care about.

A second weakness appears once there are two ways to submit. The click handler has no notion of a request in flight. The progress dialog is shown from onStart of the HTTP handler, which the library probably delivers through a posted message rather than synchronously inside the login call. That leaves a short window where focus is still in et_password and the button is still enabled. A second press of the action key, or a quick second tap, starts another identical login. A held hardware Enter key repeats ACTION_DOWN events, which makes this easy to hit. So I add an isLoggingIn flag. It is set synchronously right before ApiUtil.User.login is called, not in onStart, precisely because of that window. It is cleared in onFinish, next to CustomCommonDialog.closeDialog(). The bt_login case returns at once while the flag is set. The keyboard path also checks it first, so it neither clicks nor shows a misleading hint during a request.

changeBtnState also takes the flag into account. The button is disabled while a request runs, and onFinish calls changeBtnState again so the button returns to whatever the current input allows. On a failure the user can retry immediately. On success, App.finishAll has already been called by the time onFinish runs. Re-evaluating the button on a finishing activity is harmless because it only calls setEnabled.

The keyboard should also go away once a request is actually sent. Otherwise it stays over the progress dialog and the result toast, and with the new action key the user never touched anything that would dismiss it. I hide it with InputMethodManager.hideSoftInputFromWindow, using et_password's window token, since every view in the activity shares the window. I do this after all validation has passed, just before the RequestParams are built. A rejected phone number therefore leaves the keyboard up for correction. This also changes the tap path: tapping login with valid input now closes the keyboard as well. That is intended and consistent. The null check on the service is cheap.

I only add the framework imports this needs: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without more. Nothing other code relies on changes. The activity is still started the same way by the login-register screen and by the user-info screen, the request parameters and the stored token key "1" are untouched, and onClick keeps its signature. The header comment describes what initListener wires and when the button is enabled, so it needs an update to mention the in-flight condition and the keyboard action. The comment inside changeBtnState that explains the 6-to-16 range in terms of <= 5 and >= 17 has to be rewritten for the constants.

Edge cases worth thinking through: a phone present but malformed with a valid-length password. The button is enabled, so the keyboard path clicks, and the click handler's "手机号格式有误！" toast appears exactly as it would from a tap; the flag is never set because that branch returns before it. A password of exactly 16 characters is accepted and 17 is not. This matches today's button. Because the keyboard path reads the button state rather than recomputing it, it cannot accept anything the button would reject.

A test, probably with Robolectric, should pin down the following. With "13800000000" and "12345", calling onEditorAction on et_password with IME_ACTION_GO produces the length toast and no request. With "123456" it triggers one request. A second action before onFinish triggers none. bt_login is disabled between the call and onFinish and re-enabled afterwards when the input is still valid. An ACTION_UP Enter event alone does nothing. The button-state boundaries at lengths 5, 6, 16 and 17 should be asserted too, since the constants now carry that rule.

@@ -1,20 +1,26 @@
 /*
- * Phone-and-password login screen. initViews looks up the widgets. initListener wires the clicks
- * and a shared TextWatcher that enables the login button only for a non-empty phone and a 6 to 16
- * character password. initData sets the starting state and opens the keyboard. A tap on login
+ * Phone-and-password login screen. initViews looks up the widgets. initListener wires the clicks,
+ * a shared TextWatcher that enables the login button only for a non-empty phone, a 6 to 16
+ * character password and no login request in flight, and the password field's keyboard action,
+ * which acts like a tap on login or explains why login is not yet possible. initData sets the
+ * starting state and opens the keyboard. A tap on login
  * validates the phone, sends it with the CommonUtil.md5 form of the password to
  * ApiUtil.User.login, and on success stores the returned token in App.token and under preference
  * key "1". LoginRegisterActivity reads that key to skip straight to the team list.
  */
 package com.welnera.bentonotice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,11 @@
 	private EditText et_password;
 	private TextView tv_forget_password;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** 登录请求进行中，防止重复提交 */
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,22 +103,80 @@
 		// Both fields share one watcher, so editing either one re-runs changeBtnState.
 		et_phone.addTextChangedListener(textWatcher);
 		et_password.addTextChangedListener(textWatcher);
+		// 密码框的键盘动作与点击登录按钮等效
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 修改按钮状态
 	 */
 	private void changeBtnState() {
-		// 有输入才启用按钮
-		if (TextUtils.isEmpty(et_phone.getText())
-				|| et_password.getText().length() <= 5
-				|| et_password.getText().length() >= 17) {
-			// Passwords of length 6 to 16 inclusive pass: length 5 fails the <= 5 test, and 17
-			// fails the >= 17 test. An empty password has length 0, so it needs no separate check
-			// here.
+		// 有输入且没有请求进行中才启用按钮
+		if (isLoggingIn
+				|| TextUtils.isEmpty(et_phone.getText())
+				|| !isPasswordLengthValid(et_password.getText())) {
+			// Passwords of length PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 16) inclusive
+			// pass. An empty password has length 0 and fails the minimum, so it needs no separate
+			// check here.
 			bt_login.setEnabled(false);
 		} else {
 			bt_login.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 密码长度是否在允许范围内
+	 */
+	private boolean isPasswordLengthValid(CharSequence password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 键盘提交：按钮可用时等同点击登录，否则提示原因
+	 */
+	private void submitFromKeyboard() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (bt_login.isEnabled()) {
+			bt_login.performClick();
+			return;
+		}
+		if (TextUtils.isEmpty(et_phone.getText())) {
+			ToastUtil.showToastLong(getApplicationContext(),"请输入手机号！");
+			et_phone.requestFocus();
+		} else if (TextUtils.isEmpty(et_password.getText())) {
+			ToastUtil.showToastLong(getApplicationContext(),"请输入密码！");
+		} else {
+			ToastUtil.showToastLong(getApplicationContext(),
+					"密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideInputManager() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
 		}
 	}
 
@@ -138,6 +207,10 @@
 				startActivity(intent);
 				break;
 			case R.id.bt_login:
+				// 请求进行中时忽略再次提交
+				if (isLoggingIn) {
+					return;
+				}
 				String phone = et_phone.getText().toString();
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.showToastLong(getApplicationContext(),"请输入手机号！");
@@ -154,9 +227,13 @@
 					ToastUtil.showToastLong(getApplicationContext(),"请输入密码！");
 					return;
 				}
+				hideInputManager();
 				RequestParams params = new RequestParams();
 				params.put("phone", phone);
 				params.put("password", CommonUtil.md5(password));
+				// 立即标记，避免对话框出现前再次提交；onFinish 中清除
+				isLoggingIn = true;
+				changeBtnState();
 				ApiUtil.User.login(params,
 						new ApiUtil.HttpResponseHandler() {
 							@Override
@@ -209,6 +286,8 @@
 							@Override
 							public void onFinish() {
 								CustomCommonDialog.closeDialog();
+								isLoggingIn = false;
+								changeBtnState();
 							}
 
 						});
